The ApiCallback test reads the recorded callbacks the moment subscribe returns. It only works if the service delivers the whole start–result–finish sequence on the calling thread. If the request runs on a worker thread, the tests fail or flake on a partial list. The list is also shared between threads without any guard.

The test should wait until the callback has finished, within a bounded time, before checking the order. A run that never finishes should fail with the events seen so far. The network-failure case should also confirm that onStart came first.

Today the helper `call` stores the reply body in `answer`, builds a `Recorder`, subscribes it to `TeamApiService.getInstance().getSystemInfo()` and returns `recorder.events` straight away. The header comment states the assumption outright: the list is read right after subscribe with no wait, so the whole sequence must have run by the time subscribe returns. Nothing in the test enforces that assumption. It simply trusts that the service performs the HTTP round trip and every callback on the subscribing thread.

That is a fragile thing to bake into a test of callback order. An API service of this kind probably moves the request off the caller's thread, or at least may do so later. A real HTTP call to a local server is exactly what one would not want on a UI thread. If the callbacks arrive on a worker thread, `call` returns a list that is empty or only partly filled.

Take `successDeliversData` as an example. If `onStart` fires on the subscribing thread but the response comes back on another, the returned list is probably just ["start"]. The assertion then compares [start, success 1, finish] with [start] and fails. In `networkFailureGoesToOnError` the same timing gives a size of 1 or 0 instead of 3. So the failure says nothing about `ApiCallback` itself, only about when the list happened to be read. A second problem follows from the first: `events` is a plain `ArrayList`, written from whatever thread delivers the callback and read from the test thread, with no happens-before edge between them. Even a run that appears to pass has no guarantee of seeing the final contents.

The fix I want is to make the test wait for the end of the sequence rather than assume it is already over. `onFinish` is the natural signal, because all three tests expect "finish" as the last event. I give the `Recorder` a `CountDownLatch` of one, called `finished`, and count it down in `onFinish` after "finish" has been added. The latch is released only once the finish event is in the list. Counting down also gives the happens-before edge the test thread needs: everything recorded before `countDown` is visible once `await` returns.

`call` then awaits the latch for `FINISH_TIMEOUT_SECONDS`, which I set to 10. If the latch is not released in time, the test fails with a message that includes the events recorded so far. For example, "no onFinish within 10s, got [start]" points straight at a callback that never finished. A bare timeout or a hang would say nothing. An interrupt while waiting restores the interrupt flag and turns into an `AssertionError`, so the test fails cleanly instead of carrying on with a half-read list.

I considered simply sleeping for a moment after subscribe, or polling the list until it reaches three entries. A fixed sleep is slow when things work and still racy when they are slow. Polling for a size bakes the expected count into the helper, and the size differs in meaning between the success and error cases. Waiting on `onFinish` matches what the tests assert anyway and needs no knowledge of each case. I also thought about dropping the latch and making the helper subscribe on a controlled thread. That would mean reaching into how the service schedules work, which this test should not depend on.

Since the callbacks may come from another thread, the list itself becomes `Collections.synchronizedList(new ArrayList<>())`. `call` returns a copy taken under the list's lock through a small `snapshot` method, not the live list. The assertions therefore see a stable list, even if some misbehaving implementation keeps calling back after finish. `assertEquals` against `List.of(...)` still works on the copy, because `List` equality compares elements regardless of implementation. The same snapshot feeds the timeout message, so building that message cannot race with a late callback either.

One edge case is a double `onFinish`. The latch count is one, so a second countdown is harmless, and the extra "finish" still shows up in the list and breaks the equality check, as it should. If `onFinish` fired before the result callback, the snapshot would be taken early and the order assertion would fail on it. That is the right outcome for a test about order. If the service does turn out to run synchronously after all, the latch is already at zero when `await` is called. It returns at once and the tests behave exactly as they do now.

While I am looking at the assertions, `networkFailureGoesToOnError` has a gap of its own. It checks the size, that the second entry starts with "error " and that the third is "finish", but it never checks the first entry. A list of ["error a", "error b", "finish"] passes today even though `onStart` was never called. I add `assertEquals("start", events.get(0))` so this case pins the full start–error–finish order, the same as the other two. I also pass the list as the message of the size check, so a wrong count shows what was actually recorded. This only sharpens the test. The comment that only the "error " prefix is checked, not the message text, stays true.

The header comment has to change, because its last sentence now describes the opposite of what the helper does. It will say that the callbacks may arrive on another thread, that the list is read only after `onFinish` within the timeout, and that a call that never finishes fails with the events seen so far. The `Recorder` Javadoc gains a note that callbacks may arrive on any thread. New imports are needed for `fail`, `Collections`, `CountDownLatch` and `TimeUnit`.

Nothing about the server side changes: the handler, the `nim.server` property and the three reply bodies stay as they are, and so does every expected event string. What the tests should pin down after this is the full start-to-finish order in each case, independent of which thread delivers the callbacks. A missing `onFinish` becomes a bounded, descriptive failure rather than a misleading mismatch on a half-filled list.

@@ -3,13 +3,15 @@
  * free loopback port answers /frontEnd/querySystemInfo, and the nim.server system property is
  * pointed at it before any test runs. Each test stores the reply in the shared answer field,
  * subscribes a Recorder to TeamApiService.getInstance().getSystemInfo() and compares the recorded
- * events. The list is read right after subscribe with no wait, so the whole start-to-finish
- * sequence must have run by the time subscribe returns.
+ * events. The service may deliver the callbacks on another thread, so the list is read only after
+ * onFinish has arrived, waiting up to FINISH_TIMEOUT_SECONDS for it; a call that never finishes
+ * fails the test with the events recorded so far.
  */
 package com.pelrevel.nim.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelrevel.nim.api.result.entity.SystemInfoEntity;
 import com.pelrevel.nim.network.callback.ApiCallback;
@@ -17,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +36,8 @@
     private static HttpServer server;
     /** The body the server answers with; null drops the connection without an answer. */
     private static volatile String answer;
+    /** How long call waits for onFinish before failing the test. */
+    private static final long FINISH_TIMEOUT_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +73,18 @@
         answer = body;
         Recorder recorder = new Recorder();
         TeamApiService.getInstance().getSystemInfo().subscribe(recorder);
-        return recorder.events;
+        // The callbacks may come from a worker thread, so wait for onFinish before reading them.
+        boolean finished;
+        try {
+            finished = recorder.finished.await(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for onFinish", e);
+        }
+        if (!finished) {
+            fail("no onFinish within " + FINISH_TIMEOUT_SECONDS + "s, got " + recorder.snapshot());
+        }
+        return recorder.snapshot();
     }
 
     @Test
@@ -87,15 +105,25 @@
     public void networkFailureGoesToOnError() {
         List<String> events = call(null);
         // Only the "error " prefix is checked, not the message text.
-        assertEquals(3, events.size());
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("error "));
         assertEquals("finish", events.get(2));
     }
 
-    /** Records each callback in order. */
+    /** Records each callback in order; the callbacks may arrive on any thread. */
     private static class Recorder extends ApiCallback<SystemInfoEntity> {
 
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** Released once onFinish has been recorded. */
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        /** A copy of the events so far, safe to read while callbacks may still arrive. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         @Override
         public void onStart() {
@@ -120,6 +148,7 @@
         @Override
         public void onFinish() {
             events.add("finish");
+            finished.countDown();
         }
     }
 }
